The timer dial only shows progress through the arc itself. The 60 ticks look the same whether the arc has passed them or not, and nothing marks where the arc currently ends. At low progress, or when the ring colour is close to the track, it is hard to read how far the timer has run. The dial should light up the ticks the progress has already swept, in the ring colour, and mark the leading end of the arc with a visible head. With no progress the dial should look exactly as it does today. The pendulum frame must not change.

The default case of c draws the dial in three layers. First come the 60 ticks. Then comes a full 360-degree track starting at -90 degrees. Last, a progress arc is drawn only when the progress value is above 0.001. Every tick gets its colour from e0.s_2.c(isMajor ? 0.22f : 0.09f, e0.s_2.c), so the tick colour depends only on whether the tick is major. The progress value is not read until after the loop, when the arc is drawn. As a result the ticks cannot reflect progress at all, and the arc ends with no marker of its own. Both pieces of information the dial could give, how far the timer has come and where the end of the arc is, rest on the arc stroke alone.

The fix has two parts. The first is to read the progress once, before the tick loop, and derive from it whether there is any progress at all and a sweep in degrees. Then each tick can decide whether the arc has already reached it. The second part is to draw a head marker at the sweep's leading point after the arc. Both parts depend on the same value, so I read it into a local float near the top of the default case. The later arc code then uses that local instead of calling getValue() twice. The caller in the timer screens passes an animated progress state for variant 1. Reading it once per draw instead of twice gives the same value within one draw call, and the arc's sweep stays progressValue times 360, unclamped, exactly as before.

Deciding whether a tick is swept needs care, because the ticks and the arc use different origins. The loop comment says tick 0 lies along the positive x axis, and each tick is placed at cos and sin of i * 6 degrees. The arc starts at -90 degrees, and a positive sweep moves in the same direction as increasing tick angles. So the distance of a tick from the arc start is (i * 6 + 90) taken modulo 360. Tick 45, at 270 degrees, is at distance 0, which is the top. Tick 0 is at distance 90. I put this in a small private static helper that maps a dial angle to its clockwise distance from the top. It also guards the negative case of the modulo, so the helper stays correct if it is ever called with a negative angle. The tick loop only passes 0 to 354, and for those the arithmetic is exact in int.

A tick counts as swept when hasProgress is true and its distance from the top is at most sweptDegrees. sweptDegrees is the progress clamped to 0..1 and multiplied by 360. The hasProgress condition matters. Without it, tick 45 has distance 0, and 0 <= 0 would light it even at zero progress, although no arc is drawn. With the condition, the threshold matches the arc's own threshold, progress > 0.001. Lit ticks and a drawn arc then always appear together. Clamping sweptDegrees keeps a progress past 1 from meaning anything beyond "all ticks". A negative value fails hasProgress anyway.

Here is one example with the new logic. At progress 0.25, sweptDegrees is 90. The swept ticks are 45 through 59, at distances 0 to 84, plus tick 0 at distance 90. That makes 16 ticks, four of them major (45, 50, 55 and 0). Under the present lines all 60 ticks get the neutral shade at any progress. At progress 0.5 the swept set runs from tick 45 through tick 15, which is 31 ticks. At progress 1.0 every tick is at or below 360, so the whole ring lights. A progress of 0.0005 still draws no arc and lights no tick, so the dial looks exactly as it does today.

Swept ticks take their colour from e0.s_2.c with this.$amber, which is the ring colour the caller passes. The strengths are 0.9f for major ticks and 0.55f for minor ones, so the major/minor distinction the comment describes as "longer and stronger" survives on the lit part of the ring. Unswept ticks keep the exact call they have today. I keep tick length, stroke width and the other z0 arguments unchanged, so only colour differs between swept and unswept ticks.

For the head I considered drawing a zero-length line with the rounded style the ticks use. But the file has no such call yet, and its look would depend on how a degenerate segment is rendered. The file already draws filled circles with g0.d_2.r0, using a two-colour argument built from Q_2.u. The pendulum balls use exactly that pattern. So the head follows it: a core circle built from the ring colour and $onSurfaceVariant, the same pair the arc uses, with the two-colour argument centred 0.3 of its radius up and left of the centre and an extent of 1.6 radii, as for the balls.

Under the core sits a wider halo whose two-colour argument is built from e0.s_2.c at 0.35f and 0.0f of the ring colour. This is the same way the tick shades are formed, and it lets the head stand out from the arc stroke it sits on. The halo is drawn first and the core second, both after the arc, so the head lies above everything else on the dial.

The head's position follows the arc geometry already in the code. arcTopLeft centres a square of side diameter on the canvas, so the arc circle's centre is (centerX, centerY) and its radius is diameter / 2. The head angle is -90 plus sweptDegrees, converted with Math.toRadians. The point is centerX plus cos times the radius and centerY plus sin times the radius, the same form the tick endpoints use. I use the clamped sweep here too. A progress above 1 then parks the head at the top instead of at some angle past a full turn. That point coincides with where an over-full arc visually ends anyway, since the arc already covers the whole circle.

Here is a second example. With strokeWidth 16 and progress 0.25, headRadians is 0, so the head sits at (centerX + diameter / 2, centerY), the right-hand end of a quarter arc. Its core radius is 0.55 × 16 = 8.8 and its halo radius is 1.1 × 16 = 17.6. Today nothing is drawn at that point except the arc stroke itself.

All head sizes derive from strokeWidth, in line with the comment that every default-case size does. I extend that comment to name the head. The halo reaches 1.1 strokes beyond the arc circle, inside the 1.3-stroke margin the comment describes. It should therefore stay within the canvas in the same way the ticks do, though that probably depends on d0.f_2.c being the limiting dimension, which I have not checked. The halo does overlap the nearby ticks, which start 0.65 (major) to 0.89 (minor) strokes outside the circle. That is intended, since it highlights where the arc ends.

Variant 0 is untouched. It still casts the state to o.H and reads p. The field's doc comment about the two cases remains true, because the default case still calls getValue() directly, now once. The class header comment lists what the dial variant lays out, and I update it to mention the lit ticks and the head marker so it stays accurate. The loop comment about tick 0 gains a note relating the x axis to the arc's start at the top. The comment over the arc's threshold now describes hasProgress.

A test should render the default variant at progress 0, 0.0005, 0.25, 0.5 and 1.0 and pin down several things. At 0 and 0.0005 the output matches today's, with no arc, no head and all ticks neutral. At 0.25 exactly ticks 45–59 and 0 take the ring colour. At 1.0 all 60 do. The head centre lies on the arc circle at the expected angle: the right side at 0.25, the bottom at 0.5 and the top at 1.0. A separate check on the helper should confirm it maps 270 to 0, 0 to 90 and a negative input such as -90 to 0.

@@ -1,9 +1,11 @@
 /*
  * Computes the canvas drawing for one of two pictures, chosen by variant. Case 0 lays out a frame
  * with a beam, a base and two posts, and five balls hung from the beam. Every other variant lays
- * out a 60-tick dial with a full track and a progress arc. Both cases read the shared float state
- * on each call to c: case 0 turns it into a swing through one sine period, and the default case
- * turns it into an arc sweep. Most sizes are fractions of the canvas dimensions or of
+ * out a 60-tick dial with a full track and a progress arc; the ticks the arc has already swept
+ * take the ring colour, and a head marker sits at the arc's leading end. Both cases read the
+ * shared float state on each call to c: case 0 turns it into a swing through one sine period, and
+ * the default case turns it into an arc sweep, lit ticks and a head position. Most sizes are
+ * fractions of the canvas dimensions or of
  * Canvas.O(16), so the drawing scales with the canvas.
  */
 package app.ui.components;
@@ -96,7 +98,8 @@
             default: {
                 g0.d_2 Canvas = (g0.d_2) obj;
                 I4.j_2.f(Canvas, "$this$Canvas");
-                // Every default-case size derives from strokeWidth. Subtracting 2.6 strokes from
+                // Every default-case size, the head marker included, derives from strokeWidth.
+                // Subtracting 2.6 strokes from
                 // the d0.f_2.c value leaves a margin of 1.3 strokes per side, and the ticks end
                 // 1.15 strokes out from the arc circle, inside that margin.
                 float strokeWidth = Canvas.O(16);
@@ -106,16 +109,30 @@
                 float centerX = d0.f_2.d(Canvas.f()) / 2.0f;
                 float centerY = d0.f_2.b(Canvas.f()) / 2.0f;
                 float outerRadius = 1.15f * strokeWidth + diameter / 2.0f;
+                // The progress is read once and shared by the ticks, the arc and the head marker.
+                // sweptDegrees is clamped to one full turn; the arc itself keeps the raw value.
+                M.S0_2 progress = this.$timelineProgress;
+                float progressValue = ((Number) progress.getValue()).floatValue();
+                boolean hasProgress = progressValue > 0.001f;
+                float sweptDegrees = Math.min(1.0f, Math.max(0.0f, progressValue)) * 360.0f;
                 for (int i = 0; i < 60; i++) {
                     // 60 ticks at 6-degree steps cover the full circle, and tick 0 lies along the
-                    // positive x axis.
+                    // positive x axis, 90 degrees clockwise from the top where the arc starts.
                     double radians = Math.toRadians(i * 6);
+                    // A tick counts as swept once the progress arc has reached it, measured
+                    // clockwise from the top; when no arc is drawn, no tick is swept. At 0.25,
+                    // ticks 45 to 59 and tick 0 are swept.
+                    boolean isSwept = hasProgress && degreesFromTop(i * 6) <= sweptDegrees;
                     // every fifth tick is longer and stronger
                     boolean isMajor = i % 5 == 0;
                     // With strokeWidth 16, a major tick is 8 long and a minor tick is about 4.2
                     // long; both end at outerRadius.
                     float innerRadius = outerRadius - (isMajor ? 0.5f : 0.26f) * strokeWidth;
-                    long tickColor = e0.s_2.c(isMajor ? 0.22f : 0.09f, e0.s_2.c);
+                    // Swept ticks take the ring colour, stronger for major ticks; the rest keep
+                    // the faint neutral shade.
+                    long tickColor = isSwept
+                            ? e0.s_2.c(isMajor ? 0.9f : 0.55f, this.$amber)
+                            : e0.s_2.c(isMajor ? 0.22f : 0.09f, e0.s_2.c);
                     double inner = innerRadius;
                     long tickStart = app.ui.compose.A_2.l((float) (Math.cos(radians) * inner) + centerX,
                             centerY + (float) (Math.sin(radians) * inner));
@@ -128,18 +145,47 @@
                 // arc, so the two line up.
                 g0.d_2.F(Canvas, e0.s_2.c(0.07f, e0.s_2.c), -90.0f, 360.0f, arcTopLeft, app.ui.compose.K_2.s(diameter, diameter), 0.0f,
                         new g0.h_2(strokeWidth, 0.0f, 1, 0, 26), 832);
-                M.S0_2 progress = this.$timelineProgress;
-                // Progress at or below 0.001 skips the arc. Otherwise the sweep is progress times
-                // 360, so 0.25 gives 90 degrees.
-                if (((Number) progress.getValue()).floatValue() > 0.001f) {
+                // Progress at or below 0.001 (hasProgress false) skips the arc and the head.
+                // Otherwise the sweep is progress times 360, so 0.25 gives 90 degrees.
+                if (hasProgress) {
                     long startColor = this.$amber;
                     g0.d_2.q0(Canvas,
                             androidx.lifecycle.Q_2.v(v4.m_2.d0(new e0.s_2[]{new e0.s_2(startColor), new e0.s_2(this.$onSurfaceVariant),
-                            new e0.s_2(startColor)})), -90.0f, ((Number) progress.getValue()).floatValue() * 360.0f, arcTopLeft,
+                            new e0.s_2(startColor)})), -90.0f, progressValue * 360.0f, arcTopLeft,
                             app.ui.compose.K_2.s(diameter, diameter), new g0.h_2(strokeWidth, 0.0f, 1, 0, 26), 832);
+                    // The head marker sits on the arc circle at the leading end of the sweep. It
+                    // uses the clamped sweep, so a progress past 1 parks it at the top. With
+                    // strokeWidth 16 and progress 0.25 it sits at the right-hand side of the
+                    // circle, with a core radius of 8.8 and a halo radius of 17.6.
+                    double headRadians = Math.toRadians(-90.0f + sweptDegrees);
+                    double arcRadius = diameter / 2.0f;
+                    float headX = (float) (Math.cos(headRadians) * arcRadius) + centerX;
+                    float headY = centerY + (float) (Math.sin(headRadians) * arcRadius);
+                    long headCenter = app.ui.compose.A_2.l(headX, headY);
+                    // The halo stays within the 1.3-stroke margin outside the arc circle.
+                    float haloRadius = 1.1f * strokeWidth;
+                    g0.d_2.r0(Canvas, androidx.lifecycle.Q_2.u(v4.m_2.d0(new e0.s_2[]{new e0.s_2(e0.s_2.c(0.35f, startColor)), new e0.s_2(e0.s_2.c(0.0f, startColor))}),
+                            headCenter, haloRadius, 8), haloRadius, headCenter, 0.0f, null, 120);
+                    // The core follows the ball pattern: its two-colour argument is centred 0.3
+                    // head radius up and left of the centre and has an extent of 1.6 head radii.
+                    float headRadius = 0.55f * strokeWidth;
+                    float headHighlight = 0.3f * headRadius;
+                    g0.d_2.r0(Canvas, androidx.lifecycle.Q_2.u(v4.m_2.d0(new e0.s_2[]{new e0.s_2(startColor), new e0.s_2(this.$onSurfaceVariant)}),
+                            app.ui.compose.A_2.l(headX - headHighlight, headY - headHighlight), 1.6f * headRadius, 8), headRadius,
+                            headCenter, 0.0f, null, 120);
                 }
                 return u4.n_2.a;
             }
         }
     }
+
+    /**
+     * Returns how many degrees the given dial angle lies clockwise from the top of the dial, where
+     * the track and the progress arc start. Angles follow the tick convention, with 0 along the
+     * positive x axis, so 270 maps to 0 and 0 maps to 90. The result lies in 0 to 359.
+     */
+    private static int degreesFromTop(int degrees) {
+        int offset = (degrees + 90) % 360;
+        return offset < 0 ? offset + 360 : offset;
+    }
 }
